When the agent save dialog is closed with the back key, the host never hears about it. Only the cancel button leads to onNegativeClick, so a host that reacts to a cancelled save is left waiting when the user simply backs out.

Leaving the dialog with the back key should count as a cancel and reach the host through onNegativeClick, exactly once, just as the cancel button does. Pressing the button must still notify once and close the dialog, and saving must not be reported as a cancel. The comments should describe both ways of cancelling.

The dialog exists to tell its host how the user left it, and the listener has two callbacks for that: onPositiveClick with a name and onNegativeClick without one. Today the only code that calls onNegativeClick is the click handler attached to the negative button. It reads the current listener, calls it if it is there, and then dismisses the dialog. That handler runs for a tap on that one button and for nothing else.

The platform offers a second way out. A dialog that may be cancelled closes on the back key, and the fragment library then calls the fragment's onCancel. Nothing here hooks into that event, so the window goes away and the host receives neither callback. The listener field is private, so no subclass or helper elsewhere can be making up for it. The cause is therefore plain: the report is tied to a button instead of to the act of cancelling.

This matters because hosts do implement the callback. BaseActivity implements the listener, and so do AdPreviewsFragment and AgentsFragment, each with its own onNegativeClick. Whatever they do there, probably resetting some state around the pending save, is skipped when the user backs out. From the user's side the two exits mean the same thing, so the host should not be able to tell them apart by one of them staying silent.

The natural place for the missing report is an override of onCancel. The library calls it for a cancel and not for a plain dismiss, which is the distinction I need. I considered onDismiss and rejected it, because it also follows a save and would need an extra flag to tell the outcomes apart. Intercepting the back key directly would be narrower still, and it would miss any other route by which the platform cancels a dialog.

With two routes reporting the same thing, I want the null check and the call in one spot, so I put them in a small private method, notifyCancelled. It only reports and does not close anything. When onCancel runs the dialog is already on its way out, whereas the button still has to close it, so closing belongs with the button. Mixing the two would make the back key path ask for a dismissal that is already under way.

Once that is shared, the separate handler class for the negative button holds nothing but two calls. I replace it with a lambda at the point where the button is wired, which puts the report and the dismissal next to the button they belong to. The alternative is to have the button call cancel on the underlying dialog and let onCancel do all the reporting. That is neat, but it depends on a dialog object that can be null, and it changes how the button closes the fragment. Keeping dismiss leaves that part as it is.

Take a user who opens the dialog and presses back with a listener attached. Under the present code the dialog closes and onNegativeClick is called zero times. Under the new code onCancel runs, notifyCancelled finds the listener, and onNegativeClick is called once. Now take a tap on the cancel button. Today that gives one call followed by dismiss. Afterwards it gives one call through notifyCancelled followed by dismiss, so the count stays at one and the order is the same.

The risk to look at is a double report from the button. It would arise if dismiss also led to onCancel, but the library treats the two as different events, and dismissing a dialog fragment does not raise a cancel. The same fact keeps a save clean as long as it closes through dismiss, which it probably does. Recreation after a rotation tears the dialog down without cancelling it, so that should not produce a false cancel either. I state the rule in a comment at the button, because a later reader could easily switch one call for the other.

The listener may also be gone. onDetach sets the field to null, and a cancel that arrives after that must not crash. notifyCancelled copies the field to a local and checks it, as the old handler did, so such a cancel is simply not reported. The comment in onDetach speaks only of clicks, so I widen it to cover the back key. One thing still has to be checked: whether the base class turns off cancelling. If it does, back never closes the dialog and the override stays idle without doing harm.

The interface keeps its three methods and their signatures, so existing hosts compile as they are. What they will notice is that onNegativeClick now also arrives on a back press. Its name suggests a button, so I document on the method that it covers both exits and that the dialog closes by itself. A host that does something visible in that callback will now do it on back as well, which is the wanted result, though the implementations deserve a quick look.

The comment at the top of the class says that cancel notifies the listener and closes the dialog. A reader could already take that as covering the back key, which is not true today. I reword it to name both routes, and I do the same in the comment on the interface, where I also say that closing leads to at most one of the two outcome callbacks. I write at most one rather than exactly one because a detached listener receives nothing.

A test should open the dialog from a host that counts its callbacks. Pressing back should give one onNegativeClick, no onPositiveClick and a closed dialog. Tapping the cancel button should give the same counts, which pins down the absence of a double report. Saving a valid name such as Bob should give one onPositiveClick and no onNegativeClick. Recreating the activity with the dialog open should give no outcome at all. If the keyboard is showing, the first back press may only hide it, so the test should close the keyboard first.

@@ -3,12 +3,13 @@
  * outcome to the hosting context. The host must implement AgentSaveDialogListener, which onAttach
  * enforces. Companion.newInstance packs the name and a GDPR flag into arguments, createView wires
  * the buttons and an error-clearing text watcher, and onStart fills the HTML messages and forwards
- * link taps to the listener. Save passes on only a non-blank name, while cancel notifies the
- * listener and closes the dialog.
+ * link taps to the listener. Save passes on only a non-blank name. Cancelling, whether with the
+ * cancel button or with the back key, notifies the listener and closes the dialog.
  */
 package sk.evlenex.autobazar.customgui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,7 +72,12 @@
         Button negativeButton = (Button) rootView.findViewById(R.id.agent_save_dialog_negative_bt);
         negativeButton.setText(this.getString(R.string.cancel));
         negativeButton = (Button) rootView.findViewById(R.id.agent_save_dialog_negative_bt);
-        negativeButton.setOnClickListener(new SimpleAgentClickListener());
+        // dismiss() raises no cancel event, so the button reports the cancel itself and onCancel
+        // does not report it a second time.
+        negativeButton.setOnClickListener(v -> {
+            this.notifyCancelled();
+            this.dismiss();
+        });
         return rootView;
     }
 
@@ -90,8 +96,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With no listener, clicks skip the callback but still dismiss the dialog.
+        // With no listener, clicks and the back key skip the callback but still close the dialog.
         this.listener = null;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by other means than its own buttons, such as the back
+     * key. The dialog is already closing by then, so this only reports the outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelled();
     }
 
     @Override
@@ -127,6 +143,18 @@
 
     }
 
+    /**
+     * Reports a cancel to the listener, if one is attached, for both the cancel button and
+     * onCancel. Closing the dialog is left to the caller, because only the button still has to
+     * do that.
+     */
+    private void notifyCancelled() {
+        AgentSaveDialog.AgentSaveDialogListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onNegativeClick();
+        }
+    }
+
     public static final class Companion {
         /**
          * Both values go into the argument bundle, so they survive fragment recreation. A null
@@ -215,28 +243,17 @@
     }
 
     /**
-     * Cancel handler: it notifies the listener, if one is attached, then closes without reading
-     * the name.
-     */
-    private final class SimpleAgentClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AgentSaveDialog.AgentSaveDialogListener currentListener = AgentSaveDialog.this.listener;
-            if (currentListener != null) {
-                currentListener.onNegativeClick();
-            }
-
-            AgentSaveDialog.this.dismiss();
-        }
-    }
-
-    /**
      * The hosting context implements these callbacks for link taps from either message, for
-     * cancel, and for save with the non-blank name.
+     * cancel by button or back key, and for save with the non-blank name. Closing the dialog
+     * leads to at most one of onNegativeClick and onPositiveClick.
      */
     public interface AgentSaveDialogListener {
         void onLinkClicked(String link);
 
+        /**
+         * Called once when the user cancels, whether with the cancel button or with the back key.
+         * The dialog closes by itself, so the host does not have to dismiss it.
+         */
         void onNegativeClick();
 
         void onPositiveClick(String name);
